The sending and receiving halves of this callback have to agree on an interface token, a transaction number and a call flag, yet each half spells these out for itself as repeated text and bare integers. A slip in any one copy still compiles and only fails once a call crosses a process boundary. Rework the binder plumbing so that the agreed values are stated once and the dispatch reads as what it is. What goes over the wire, the dispatch results and everything existing callers get must stay exactly as they are.

The contract between the two halves of this callback is small: a token string, a number for A1, and a string array. In the present code nobody owns that contract. The literal "androidx.room.IMultiInstanceInvalidationCallback" is typed out separately where the proxy writes the token, where the constructor attaches the interface, where d0 looks for a local object, and twice in onTransact. The number of A1 is a bare 1 in the proxy's transact call and another bare 1 in the receiver's comparison.

What bothers me is how such a mistake would show itself. If one copy of the token differs by a character, the compiler has nothing to say. A mismatch between writeInterfaceToken and enforceInterface would make the receiver reject the call. A mismatch between attachInterface and queryLocalInterface is quieter still: d0 would stop finding the local object and build an a_3 around a binder that lives in the same process, so calls would be parcelled for no reason.

The bare integers are a second difficulty. In this.a.transact(1, data, null, 1) the first 1 selects the method and the last one makes the call one-way, and only a comment tells them apart. In onTransact the value 1 appears again as the lower bound of the range that requires a token, and again as the code of A1. The figures 16777215 and 1598968902 carry no explanation at all, although they are simply the platform's LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION from IBinder.

I therefore give a_2 two private constants, DESCRIPTOR and TRANSACTION_A1, and take the rest from IBinder. The nested a_3 can use private members of its enclosing class, so both halves read the same definitions. I considered declaring the constants on the interface itself, but interface fields are public and every implementer inherits them, which would turn wire details into API. Keeping them private in a_2 leaves the visible surface unchanged. TRANSACTION_A1 is defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the number on the wire does not move.

For onTransact I prefer a switch on the code to the present if, else-if and else chain. The chain tests for not being 1 in the middle and leaves the only real method of the interface in the final else, so a further method would mean turning the conditions around. With a switch, the interface query, A1 and the fallback to super each get their own branch. Both case labels are compile-time constants, so this is legal Java. The range check has to stay ahead of the switch, because it applies to every code in the call range and not only to the ones this stub recognises.

Take a call with the tables "user" and "book". Today the proxy writes the token and the array and transacts with code 1 and flags 1; the receiver sees that 1 lies between 1 and 16777215, enforces the token, passes over the first two conditions and hands both names to A1, returning true. Under the new lines TRANSACTION_A1 is 1 and FLAG_ONEWAY is 1, the range test has the same bounds, and the A1 case reads the same array and returns true. The parcel contents are identical, which matters because the process at the other end may be running an older build.

The other routes come out the same way. Code 1598968902 lies above the range, so no token is enforced; the descriptor is written to reply and the result is true, before and after. Code 2 lies inside the range, so the token is enforced first and then super.onTransact decides, in both forms. Code 0 misses the range and goes straight to super. A failed token check still throws before A1 can run.

Callers need no attention. The service side passes the result of readStrongBinder into d0 when it handles both j6 and u2, and d0 keeps its signature, its null result for a null binder and its choice between local object and proxy; only the source of the string it looks up is different. The comment beside transact does need rewording, since it speaks of "Flag 1" and that figure no longer stands in the call. The comments on the new constants should say that their values are fixed by what other processes already expect, because a named constant can look like an invitation to tidy its value.

A test should pin literal values rather than the constants, otherwise it would follow any accidental alteration. I would drive the proxy against a recording binder and check for code 1, a null reply and flags 1, then feed a stub a parcel carrying the literal token and two table names and check that A1 gets them in order. Two more cases are worth having: code 1598968902 answers with the full descriptor, and a parcel with a wrong token never reaches A1.

@@ -17,6 +17,14 @@
     void A1(String[] tables) throws RemoteException;
 
      abstract class a_2 extends Binder implements IMultiInstanceInvalidationCallback {
+        // Names this interface to the other end of a call. The proxy writes it at the head of the
+        // parcel and the stub checks it there, so the text is part of the wire format: the other
+        // process may run an older build and still expects exactly this value.
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        // Number under which A1 travels. Calls are matched by number and not by name, so it must
+        // keep its value; a further method would take the next free number.
+        private static final int TRANSACTION_A1 = IBinder.FIRST_CALL_TRANSACTION;
 
         public static class a_3 implements IMultiInstanceInvalidationCallback {
             public IBinder a;
@@ -34,11 +42,11 @@
             public void A1(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
-                    // Flag 1 makes the call one-way, so no reply parcel is passed and the caller
-                    // does not wait for A1 to finish.
-                    this.a.transact(1, data, null, 1);
+                    // The call is one-way, so no reply parcel is passed and the caller does not
+                    // wait for A1 to finish.
+                    this.a.transact(TRANSACTION_A1, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -46,14 +54,14 @@
         }
 
         public a_2() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IMultiInstanceInvalidationCallback d0(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder owned by this process yields the local object directly; otherwise calls go
             // through a new proxy.
             return (localInterface == null || !(localInterface instanceof IMultiInstanceInvalidationCallback)) ? new a_3(binder) : (IMultiInstanceInvalidationCallback) localInterface;
@@ -66,17 +74,21 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            // Every code in the call range must carry the token, including codes that are not
+            // handled below. The platform's own queries lie outside the range and carry none.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            if (code == 1598968902) {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
-                return true;
-            } else if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                A1(data.createStringArray());
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_A1:
+                    // One-way call: nothing is written to reply.
+                    A1(data.createStringArray());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
